The Leviathan axe declares eleven custom enchantments and two vanilla ones, but hands them out in maps whose iteration order comes from hashing rather than from the order they are written. Anything that walks these maps to apply enchantments or list them on the item probably sees a shuffled order, and for the custom ones that order may change from one server start to the next. The weapon should give both enchantment sets in the order they are declared, on every call and every run. The levels, ids and map contents stay as they are today.

Today both enchantment getters build a new map on each call with double-brace initialisation. getCustomEnchantments takes the EnchantRegister singleton once, then puts eleven entries into an anonymous HashMap subclass. Each key is whatever getEnchantmentFromID returns for an id such as "internal", "crushing" or "deathcurse", and each value is a fixed level. getVanillaEnchantments does the same with two Bukkit constants, DAMAGE_ALL at 6 and DURABILITY at 10.

A HashMap does not keep insertion order. Its iteration order depends on the keys' hash codes and the table size. For the custom enchantments the keys are objects from the enchant plugin. If that class does not override hashCode, the order probably rests on identity hashes, which differ between JVM runs. So the same axe can list or apply its enchantments in one order after one restart and another order after the next. The vanilla pair is likely stable across runs because Bukkit's Enchantment probably hashes on a key. Still, its order is decided by hashing, not by the two puts as written.

This matters to the weapon's own job. The whole point of this class is to describe one fixed item. The order of the put calls is already a deliberate list: the comment above it even singles out insanity at 8 as the highest level. The maintainer reads the enchantments in that order. Whatever builds the item stack probably iterates the returned map to add lore lines or apply enchantments, so the finished axe should reflect the declared order too. A weapon that looks different after each restart is a real annoyance for an admin item.

The obvious fix inside the existing structure is to swap the double brace to new LinkedHashMap<...>() {{ ... }}. That would preserve order, but it keeps two awkward things. First, each call still creates an instance of an anonymous subclass that captures the enclosing Leviathan and, for the custom map, the register local. Second, the id-to-level table stays tangled with the lookup code. I would rather separate the two: a static table of string ids with levels, declared once in order, and a getter that walks it and resolves each id at call time.

That split also respects the timing the header comment describes. Custom enchantment objects must be resolved through the register "at that moment", when a caller asks. So the static table holds only string ids and integer levels, never resolved Enchantment objects. Nothing from the enchant plugin is touched at class load. The vanilla table can hold Bukkit constants directly, because DAMAGE_ALL and DURABILITY are static fields of the server API. Reading them in a static initialiser is no different from reading them inside the getter.

The tables are built in a static block into LinkedHashMaps and wrapped with Collections.unmodifiableMap, so no getter can damage them by accident. Each getter still returns a fresh, mutable map, as it does today. getCustomEnchantments fills a new LinkedHashMap by iterating CUSTOM_ENCHANTMENT_LEVELS. getVanillaEnchantments returns a new LinkedHashMap copied from VANILLA_ENCHANTMENT_LEVELS. Since LinkedHashMap extends HashMap, any caller that holds the result as a Map, or even casts it to HashMap, keeps working. The declared return types do not change. new Leviathan() is still built the same way in AdminWeaponRegister.

Take the custom map as an example. Under the present lines, iterating getCustomEnchantments yields the eleven resolved enchantments in some hash-dependent order, perhaps purge, internal, silence and so on. It may differ after a restart. Under the new lines the iteration order is always the resolved objects for internal 6, crushing 5, execute 5, insanity 8, rage 6, silence 4, dualwield 3, eradicate 3, petrify 6, purge 6, deathcurse 4. That is exactly the order written in the table.

For the vanilla map, the present code yields DAMAGE_ALL and DURABILITY in whatever order their hashes give. The new code always yields DAMAGE_ALL 6 first, then DURABILITY 10.

One edge case: what the register returns for an id it does not know. Today that value, whatever it is, becomes a key in the HashMap. Several such ids would collapse onto one key, and the last level written wins. The same happens with the LinkedHashMap fed by the loop, because it receives exactly the same put calls in exactly the same order. If the register returns null, LinkedHashMap accepts a null key just as HashMap does. I am deliberately not changing how unresolved ids behave. That would alter what callers get, and the task is about order only. The same reasoning covers two ids that resolve to the same object: the later put still overwrites the earlier one.

The comments need care. The old comment in getCustomEnchantments talks about a "new double-brace HashMap", which will no longer be true. The remarks about eleven ids and insanity at 8 belong with the table now, so they move there. The Sharpness and Unbreaking comments also move beside their entries in the static block. The file header still says getters compute fresh results per call and resolve custom enchantments at that moment; both stay true. I add a sentence there saying both enchantment maps keep their declared order, since that is now part of what the class promises. The HashMap import is no longer used, so it gives way to LinkedHashMap and Collections.

I leave getArmorSet, the lore, the scroll flags and the orb count alone. They are not part of this concern. Their comments, including the one saying 11 orbs is the highest among the axes, stay accurate.

A test should pin down two things. The first is order: the key set of getVanillaEnchantments, iterated, is DAMAGE_ALL then DURABILITY. With a register stub that returns distinguishable objects per id, getCustomEnchantments iterates in the eleven declared ids' order with the stated levels. The second is freshness: two calls return distinct map instances, and mutating one does not change the next call's result. A check that the returned maps still compare equal to maps holding the old entries would confirm contents are untouched.

@@ -3,12 +3,15 @@
  * display name, lore, armor set, enchantments, scroll flags and orb count. Getters compute fresh
  * results per call. The armor set and the custom enchantment objects are resolved by string id
  * through the armor and enchant plugins' registers at that moment, so both plugins must be
- * available when a caller asks.
+ * available when a caller asks. Both enchantment maps keep the order in which their entries are
+ * declared in the tables below, so anything that walks them (applying enchantments, listing them
+ * in lore) sees the same order on every call and every run.
  */
 package net.selvalor.adminweapons.adminweapons.cadia.axes;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,38 @@
 
 public class Leviathan extends AdminWeapon implements IArmorSet, ICustomEnchantments, ICustomItems, IVanillaEnchantments
 {
+    // Custom enchantment ids with their levels, in declaration order. Only ids are kept here; the
+    // enchantment objects are resolved through the register each time they are asked for.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    // Vanilla enchantments with their levels, in declaration order.
+    private static final Map<org.bukkit.enchantments.Enchantment, Integer> VANILLA_ENCHANTMENT_LEVELS;
+
+    static
+    {
+        // Eleven ids, the most of the axes in this package; insanity at 8 is the highest level.
+        Map<String, Integer> custom = new LinkedHashMap<String, Integer>();
+        custom.put("internal", 6);
+        custom.put("crushing", 5);
+        custom.put("execute", 5);
+        custom.put("insanity", 8);
+        custom.put("rage", 6);
+        custom.put("silence", 4);
+        custom.put("dualwield", 3);
+        custom.put("eradicate", 3);
+        custom.put("petrify", 6);
+        custom.put("purge", 6);
+        custom.put("deathcurse", 4);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(custom);
+
+        Map<org.bukkit.enchantments.Enchantment, Integer> vanilla = new LinkedHashMap<org.bukkit.enchantments.Enchantment, Integer>();
+        // Sharpness 6, one above the vanilla maximum of 5.
+        vanilla.put(org.bukkit.enchantments.Enchantment.DAMAGE_ALL, 6);
+        // Unbreaking 10, well beyond the vanilla maximum of 3.
+        vanilla.put(org.bukkit.enchantments.Enchantment.DURABILITY, 10);
+        VANILLA_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(vanilla);
+    }
+
     @Override
     public String getName()
     {
@@ -68,32 +103,21 @@
         // The register singleton is taken once per call and reused for all lookups.
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
 
-        // Eleven ids, the most of the axes in this package, go into a new double-brace HashMap
-        // keyed by resolved objects; insanity at 8 is the highest level.
-        return new HashMap<Enchantment, Integer>() {{
-            put(enchantRegister.getEnchantmentFromID("internal"), 6);
-            put(enchantRegister.getEnchantmentFromID("crushing"), 5);
-            put(enchantRegister.getEnchantmentFromID("execute"), 5);
-            put(enchantRegister.getEnchantmentFromID("insanity"), 8);
-            put(enchantRegister.getEnchantmentFromID("rage"), 6);
-            put(enchantRegister.getEnchantmentFromID("silence"), 4);
-            put(enchantRegister.getEnchantmentFromID("dualwield"), 3);
-            put(enchantRegister.getEnchantmentFromID("eradicate"), 3);
-            put(enchantRegister.getEnchantmentFromID("petrify"), 6);
-            put(enchantRegister.getEnchantmentFromID("purge"), 6);
-            put(enchantRegister.getEnchantmentFromID("deathcurse"), 4);
-        }};
+        // Each declared id is resolved now and put into a new map, keyed by the resolved object,
+        // in the order the ids are declared.
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet())
+        {
+            enchantments.put(enchantRegister.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments()
     {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
-            // Sharpness 6, one above the vanilla maximum of 5.
-            put(org.bukkit.enchantments.Enchantment.DAMAGE_ALL, 6);
-            // Unbreaking 10, well beyond the vanilla maximum of 3.
-            put(org.bukkit.enchantments.Enchantment.DURABILITY, 10);
-        }};
+        // A fresh copy per call, in declaration order.
+        return new LinkedHashMap<org.bukkit.enchantments.Enchantment, Integer>(VANILLA_ENCHANTMENT_LEVELS);
     }
 
     @Override
